The loading footer gives no sign of what the refresh layout asks of it. When the circles never pulse, keep pulsing, or vanish, logcat cannot show whether start, finish or the no-more-data switch was called, or whether a start was ignored. Debug output for these lifecycle events is wanted.

The footer's state is carried silently by two fields. `mAnimator` being null or not decides whether the circles are scaled. `mNoMoreData` decides whether they are drawn at all. `onStartAnimator` returns early without a trace when an animator already exists. `onFinish` cancels and nulls the animator, and `setNoMoreData` overwrites the flag. The footer is installed as the default footer for every refresh layout through `setDefaultRefreshFooterCreator`, so a misbehaving list anywhere in the app ends up here. Nothing in these methods tells anyone which call arrived, or in what order. A missing `onFinish`, a second `onStartAnimator` that was swallowed, or a stray `setNoMoreData(true)` all look the same in logcat.

I want a debug line at each lifecycle entry point, under one tag for the class, using `android.util.Log`, which is part of the platform. I keep the logging out of the animator's update listener and out of `dispatchDraw`. Those run every frame and would flood the log without adding anything the lifecycle lines don't already show. For `setNoMoreData` I log only when the flag actually changes, because the layout probably reports the same value repeatedly. Logging every call would bury the one transition that matters.

The lines cover four cases. In `onStartAnimator`, the ignored-start path gets its own message, separate from the real start, and the real start records `height` and `maxDragHeight`. `onFinish` records `success` and whether an animator was running when it arrived. That exposes a finish with no matching start. Return values, the early return and the invalidation order stay exactly as they are, so callers see no difference. The tag "SmartBallPulseFooter" is 20 characters, which stays under the 23-character limit that older Android versions enforce on tags.

Here is an example. Today, a start, a second start, and then `onFinish(layout, true)` produce no output. With the new lines they log "onStartAnimator: height=…, maxDragHeight=…", then "onStartAnimator: animator already running, start ignored", then "onFinish: success=true, animating=true". Calling `setNoMoreData(true)` twice from the initial state logs "setNoMoreData: false -> true" once. A test could check that behaviour stays identical, with `onFinish` returning 0 and a repeated start keeping the same animator instance.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,8 @@
  * 上拉加载底部：three balls that pulse one after another while more is loading.
  */
 public final class SmartBallPulseFooter extends SimpleComponent implements RefreshFooter {
+
+    private static final String TAG = "SmartBallPulseFooter";
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
@@ -69,8 +72,10 @@
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         // Repeated start calls keep the running animator instead of stacking a second one.
         if (mAnimator != null) {
+            Log.d(TAG, "onStartAnimator: animator already running, start ignored");
             return;
         }
+        Log.d(TAG, "onStartAnimator: height=" + height + ", maxDragHeight=" + maxDragHeight);
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(750);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -85,6 +90,7 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        Log.d(TAG, "onFinish: success=" + success + ", animating=" + (mAnimator != null));
         if (mAnimator != null) {
             mAnimator.cancel();
             // Setting the field to null makes dispatchDraw use full size again and lets the next
@@ -99,6 +105,10 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
+        if (mNoMoreData != noMoreData) {
+            // Only transitions are logged, since the layout may report the same value repeatedly.
+            Log.d(TAG, "setNoMoreData: " + mNoMoreData + " -> " + noMoreData);
+        }
         mNoMoreData = noMoreData;
         invalidate();
         return true;
